ItemBannerBinding.bind is hard to read and easy to break when it changes. Each of the four child IDs is written out twice as a raw number: once for the lookup and once for the error path. The same null-check-and-break block is repeated four times around a labelled block. If a lookup and its reported ID ever drift apart, the error names the wrong view. The method should read as four plain lookups, with each ID written once. Behaviour must not change: lookup order, the "Missing required view with ID: " message, and the ClassCastException cases all stay as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern four times. It calls `ViewBindings.findChildViewById` with a numeric literal and casts the result to the field type. If the result is null, it copies the same literal into `id` and breaks out of the block. If all four lookups succeed, it returns the new binding from inside the block. Falling out of the block means some lookup failed. The code then resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is duplication. Each of 2131365661, 2131365662, 2131365674 and 2131365677 appears twice, and nothing ties the two copies together. If someone edits the lookup for the title and forgets the `id =` line beneath it, the method still compiles. It would then report the wrong view when the title is absent. The labelled break also splits the logic in two: success returns from the middle of the block, and failure is handled after it. A reader has to trace the control flow to see which path produces the exception.

The failure handling is the same in all four branches, so it belongs in one small private helper. The helper takes the root and an ID, calls `ViewBindings.findChildViewById`, and if nothing is found, builds and throws the exact exception `bind` throws today. Otherwise it returns the view. I also want each ID written once, so I give the four IDs private static final names next to the fields they feed. `bind` then becomes four typed assignments and the constructor call. The label, the `id` variable and the trailing throw all go away.

The code points towards one alternative: a generic helper that takes a `Class<T>` and returns `type.cast(view)`, which would drop the explicit casts. I am not taking it. `Class.cast` throws a ClassCastException with a different message than a checkcast, and the existing comments describe the cast failures as part of the method's behaviour. Keeping the explicit casts at the call sites keeps that behaviour exactly as it is. The helper returns a plain `View`. Another option is a loop over an ID array, but that loses the typed locals the constructor needs and would bring the casts back in a less readable form.

Lookup order is what callers could notice, so I keep it exactly. Icon, banner, title and subtitle are still looked up in sequence, and each assignment completes before the next lookup starts. In the old code, a missing view stops everything after it through the break. In the new code, the helper's throw does the same. A view of the wrong type under one of the IDs still fails its cast before any later lookup runs. The root cast to `ConstraintLayout` still happens only after all four children are found. The old comment about the cast failing "before the null check can report anything" no longer matches the order, because the null check now runs inside the helper first. That changes nothing observable, since casting null never fails and a found view is never null. I rewrite that comment to describe the new order and keep the comment about the root cast unchanged.

Take a tree where the icon exists but the banner does not. Today the first lookup succeeds. The second returns null, `id` becomes 2131365662, and the break leads to the message "Missing required view with ID: " plus the resource name for 2131365662. With the change, `requireChild(rootView, BANNER_LAYOUT_ID)` throws the same exception with the same name, and the title and subtitle are never looked up. Now take a tree where 2131365661 resolves to a view that is not an AppCompatImageView. Today the cast fails with ClassCastException at the first line. With the change, the helper returns that non-null view, and the cast at the call site throws the same exception before the banner lookup.

If an ID cannot be resolved to a name, `getResourceName` throws whatever it throws today, because the call is the same, with the same argument, on the same path. The exception type stays NullPointerException and the message is built with the same `concat`.

Nothing outside the file has to change. The adapter calls `ItemBannerBinding.bind(view)` and the view holder reads `titleText`, `subtitleText`, `iconImage` and the root. Those public names, their types and the private constructor are untouched. The new constants and the helper are private. The only imports the helper needs are `View`, `ViewBindings` and `NonNull`, which are already imported.

A test should inflate or build a ConstraintLayout that holds all four children and check that each field is the exact child under its ID. It should then remove each child in turn and check that the NullPointerException message names the first missing ID, including the case where two are missing. It should put a view of the wrong type under the icon ID and expect ClassCastException. Finally, it should pass a populated root that is not a ConstraintLayout and confirm it fails only at the root cast.

@@ -17,6 +17,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBannerBinding {
+
+    private static final int ICON_IMAGE_ID = 2131365661;
+    private static final int BANNER_LAYOUT_ID = 2131365662;
+    private static final int TITLE_TEXT_ID = 2131365674;
+    private static final int SUBTITLE_TEXT_ID = 2131365677;
 
     @NonNull
     public final AppCompatImageView iconImage;
@@ -41,39 +46,17 @@
 
     @NonNull
     public static ItemBannerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A view found under this ID that is not an AppCompatImageView fails the cast with
-            // ClassCastException before the null check can report anything.
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131365661);
-            if (iconImage == null) {
-                id = 2131365661;
-                break missingId;
-            }
-            RelativeLayout bannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131365662);
-            if (bannerLayout == null) {
-                id = 2131365662;
-                break missingId;
-            }
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131365674);
-            if (titleText == null) {
-                id = 2131365674;
-                break missingId;
-            }
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131365677);
-            if (subtitleText == null) {
-                id = 2131365677;
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout fails here with ClassCastException, and only
-            // after all four children were found.
-            return new ItemBannerBinding((ConstraintLayout) rootView, iconImage, bannerLayout,
-                    titleText, subtitleText);
-        }
-        // Reached only through a break; id holds the first lookup that failed, e.g. the banner
-        // layout's ID when the icon exists but the banner does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in this order and the first missing one throws, so later
+        // lookups never run. A view found under an ID that is not of the expected type fails
+        // its cast with ClassCastException, which likewise stops the remaining lookups.
+        AppCompatImageView iconImage = (AppCompatImageView) requireChild(rootView, ICON_IMAGE_ID);
+        RelativeLayout bannerLayout = (RelativeLayout) requireChild(rootView, BANNER_LAYOUT_ID);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, TITLE_TEXT_ID);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, SUBTITLE_TEXT_ID);
+        // A root that is not a ConstraintLayout fails here with ClassCastException, and only
+        // after all four children were found.
+        return new ItemBannerBinding((ConstraintLayout) rootView, iconImage, bannerLayout,
+                titleText, subtitleText);
     }
 
     @NonNull
@@ -81,4 +64,15 @@
         return rootView;
     }
 
+    // Returns the child under id, or throws naming that ID when the tree does not contain it.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
